In createPayloadStream, the ad and section attached to each payload come from two mutable variables. They are filled as a section's payloads begin and read later, when the payload is wrapped. The tag is therefore right only because of subscription timing, and every subscriber to the returned stream writes to the same pair. The closing COMPLETE gets whatever was set last. Please make each payload carry the ad and position of the section it was built for, and give the closing COMPLETE those of the last section started. Payload contents, order and tags for a single subscriber must stay the same.

The stream pairs each window of events with a Section and builds that section's payloads. While doing so it also works out which ad and which position the payloads should be tagged with. Those two values do not travel with the payloads, though. They are stored in currentAd and currentSection inside doOnSubscribe, and a final map after mergeWith reads them back for every payload that passes.

That makes the tag a question of timing. It is correct for section payloads because concatMap subscribes to one section only after the previous one completes, so the variables match the section that is emitting. Nothing in the types says so. If someone replaced concatMap with an operator that overlaps sections, everything would still compile, and payloads of one section would silently get the ad of another.

The variables also live in the body of createPayloadStream, outside any subscription. Two subscribers to the returned Observable therefore write to the same pair. Suppose one of them has begun an ad section while the other still emits from content: the content payload would then be wrapped with the ad. I have not established that event delivery ever lets this happen, but the code should not depend on the answer.

The closing COMPLETE is the weakest case. It comes from streamCompleteEvents, which is merged in beside the section payloads and never sets the variables itself. The comment on the variables admits this: the payload gets whatever was set last. Yet streamCompleteEvents already holds the right answer, because lastElement delivers the final section, and the combining lambda throws it away as an underscore parameter.

So the information needed for a correct tag is present at both places where payloads are made. In the zipWith lambda it is section, and in the closing lambda it is the ignored first argument. I want to tag the payload there, from that value, and drop the variables together with the doOnSubscribe and the final map.

The tag itself is simple: the ad is adStartEvent.ad for a Section.Ad and null for anything else, and the position is the section's own playbackPosition. Today that position goes through eventSelector, which returns a function that ignores its argument and yields playbackPosition. This detour has no purpose, so a small extension on Section that wraps a payload can take its place. Both call sites then share one rule for what a tag contains.

I considered keeping the variables and wrapping the whole construction in Observable.defer, so that each subscriber gets its own pair. That would separate the subscribers, but it would leave the link between tag and payload to timing, and the closing COMPLETE would still read leftovers. It would also give each subscriber its own share of the input events, which is a larger behavioural change than I want.

Another option is to emit pairs of section and payload and wrap them at the end. That is sound, but it needs an intermediate type that exists only to be unpacked a few operators later. SectionPayload is already the type that joins a payload to its ad and section, so building it at the source is more direct.

The zipWith lambda currently mixes several concerns: mapping playheads, choosing between one COMPLETE and throttled PLAYHEAD payloads, and preparing the tag. With the tag logic gone, I would like the lambda to say only that a section's events become payloads and that those payloads are tagged with the section. The choice between COMPLETE and PLAYHEAD therefore moves into its own private function, which takes the window, the section, the playhead mapper and the payload factory. The playhead updates must still be shared there, because buildPayloadStream subscribes to them twice.

Here is an ordinary run. Content starts at position P1, an ad A starts at P2, playhead updates arrive, and the stream ends without a Complete. Today, subscribing to the content section sets null and P1, subscribing to the ad section sets A and P2, and the closing COMPLETE reads A and P2. With the new code, content payloads are tagged null and P1 and ad payloads A and P2. The closing payload is tagged from the last section, which again gives A and P2, so this subscriber sees no difference.

In a second run, content starts at P1 and playback then stops at P3, where a Complete section opens. Today its single COMPLETE payload is wrapped with a null ad and P3, because the cast to Section.Ad fails and the position is the section's own. The new code gives the same pair. The filter on streamCompleteEvents lets nothing through here, because a Complete has already been seen, so there is still exactly one COMPLETE.

One detail in the closing case is easy to get wrong. The lambda builds a Section.Complete from the latest playhead update and uses it for the payload factory and the playhead mapper. Tagging from that object would look natural, but it would change the result: the ad would always be null and the position would be that of the last update. The tag has to come from the last section started, so I will leave a comment there explaining why the two differ.

concatMap stays. It no longer protects the tags, but it still decides the order in which sections reach the consumer, and that order should not change. I will say so next to it, since its old justification disappears with the doOnSubscribe. The header comment describes the shared variables as well and has to be rewritten, and the LinearAd import has no remaining use once currentAd is gone.

Tests should fix the tags rather than the wiring. One test should run content, then an ad, then the end of the stream with no Complete, and check the ad and position on every payload, including the closing COMPLETE. A second should cover a stop that opens a Complete section and expect a null ad with the stop position. A third should subscribe twice to the returned stream and check that each subscriber's payloads carry the tags of the sections they came from.

@@ -3,9 +3,10 @@
  * that were active when it was produced. toSectionStream scans events into Section starts. Each
  * start opens a window of events that closes at a section-bound event or at the next non-Complete
  * section. That window is paired with its Section and becomes either throttled PLAYHEAD payloads
- * from buildPayloadStream or one COMPLETE payload. concatMap drains the windows one at a time, and
- * subscribing to each one updates the shared currentAd and currentSection vars that are read when
- * every payload is wrapped.
+ * from buildPayloadStream or one COMPLETE payload, and each payload is tagged from that same
+ * Section. concatMap drains the windows one at a time, which keeps the payloads in section order.
+ * The closing COMPLETE, built when the sections end without one, is tagged from the last Section
+ * started.
  */
 package com.veltavo.adtech.nielsen.dcr.module
 
@@ -14,7 +15,6 @@
 import com.veltavo.adtech.common.Timestamp
 import com.veltavo.adtech.core.models.StreamType
 import com.veltavo.adtech.core.models.VideoMetadata
-import com.veltavo.adtech.core.models.ads.LinearAd
 import com.veltavo.adtech.core.models.ads.AdBreak
 import com.veltavo.adtech.core.modules.events.AdEvent
 import com.veltavo.adtech.core.modules.events.ContentPlaybackEvent
@@ -41,11 +41,6 @@
     // each subscribing to inputEvents on its own.
     val sharedEvents = inputEvents.share()
 
-    // Written by each section's doOnSubscribe and read for every payload, including the closing
-    // COMPLETE from streamCompleteEvents, which gets whatever was set last.
-    var currentAd: LinearAd? = null
-    var currentSection: PlaybackPosition? = null
-
     val sections = sharedEvents.toSectionStream().share()
     // The timeMillis of the first section ever started, passed as startPosition to every section's
     // payload factory; take(1) keeps later sections from changing it.
@@ -64,7 +59,9 @@
     // takeUntil passes sections up to and including the first Complete, and lastElement keeps the
     // final one. The filter lets it through only when sections ended without a Complete; for
     // example, Ad then Content then end leaves Content, and one COMPLETE payload is built from the
-    // latest playhead update. If no PlayheadUpdateEvent was seen, withLatestFrom drops it.
+    // latest playhead update. If no PlayheadUpdateEvent was seen, withLatestFrom drops it. The
+    // section that comes through also supplies the tag, so the payload names the ad or content
+    // that was started last.
     val streamCompleteEvents = sections
         .takeUntil { section -> section is Section.Complete }
         .lastElement()
@@ -74,11 +71,11 @@
             sharedEvents.ofType(PlayheadUpdateEvent::class.java),
             program,
             playheadOffset,
-        ) { _, complete, currentProgram, startPosition ->
+        ) { lastSection, complete, currentProgram, startPosition ->
             val completeSection = Section.Complete(complete.playbackPosition)
             // The playhead is mapped as for a Complete section, so on non-live streams it is the
             // content position, not an ad offset.
-            sectionPayloadsFactory
+            val payload = sectionPayloadsFactory
                 .forSection(
                     section = completeSection,
                     startPosition = startPosition,
@@ -88,6 +85,9 @@
                     event = RegionalNielsenPayload.NielsenEvent.COMPLETE,
                     program = currentProgram,
                 )
+            // completeSection only shapes the payload. Tagging from it would lose the ad and the
+            // start position of the section that was really playing.
+            lastSection.tagged(payload)
         }
 
     return sharedEvents
@@ -101,57 +101,20 @@
         .zipWith(sections) { (sectionEvents, startPosition), section ->
             val payloadFactoryForSection = sectionPayloadsFactory.forSection(section, startPosition)
 
-            val sectionAd = (section as? Section.Ad)?.adStartEvent?.ad
-            val sectionPlayheadMapper = streamType.playheadMapperFor(section)
-            val sectionEventsSelector = section.eventSelector()
-
-            // Shared because buildPayloadStream subscribes twice to it, once through scan and once
-            // through lastElement.
-            val sectionHeartbeats = sectionEvents
-                .ofType(PlayheadUpdateEvent::class.java)
-                .map { inSection -> sectionPlayheadMapper(inSection.playbackPosition) }
-                .share()
-
-            // A Complete section yields exactly one COMPLETE payload with the first program value;
-            // any other section yields throttled PLAYHEAD payloads starting from its own start
-            // playhead.
-            val sectionPayloads = when (section) {
-                is Section.Complete -> program
-                    .take(1)
-                    .map { completionProgram ->
-                        payloadFactoryForSection.createPayload(
-                            playhead = sectionPlayheadMapper(section.playbackPosition),
-                            event = RegionalNielsenPayload.NielsenEvent.COMPLETE,
-                            program = completionProgram,
-                        )
-                    }
-                else -> buildPayloadStream(
-                    sharedPlayheadUpdates = sectionHeartbeats,
-                    initialPlayhead = sectionPlayheadMapper(section.playbackPosition),
+            sectionEvents
+                .toPayloads(
+                    section = section,
+                    playheadMapper = streamType.playheadMapperFor(section),
                     timeBetweenPayloads = timeBetweenPayloads,
                     programMetadataRx = program,
                     payloadFactoryForSection = payloadFactoryForSection,
                 )
-            }
-
-            val sectionPosition = sectionEventsSelector(section.playbackPosition)
-            // concatMap subscribes to a section's payloads only after the previous section's
-            // payloads complete, so this runs just as they begin; currentAd becomes null for
-            // Content and Complete sections.
-            sectionPayloads.doOnSubscribe {
-                currentAd = sectionAd
-                currentSection = sectionPosition
-            }
-        }
+                .map { payload -> section.tagged(payload) }
+        }
+        // Keeps payloads in section order: a section's payloads begin only after those of the
+        // previous section complete. The tags do not depend on it.
         .concatMap { it }
         .mergeWith(streamCompleteEvents)
-        .map { payload ->
-            SectionPayload(
-                payload = payload,
-                ad = currentAd,
-                section = currentSection,
-            )
-        }
 }
 
 /**
@@ -164,6 +127,47 @@
         || event is AdEvent.Completed
         || event is ContentPlaybackEvent.Ended
         || event is PlaybackEvent.PlaybackInterrupted
+
+/**
+ * Turns the window of events that belongs to the section into its payloads. A Complete section
+ * yields exactly one COMPLETE payload with the first program value; any other section yields
+ * throttled PLAYHEAD payloads starting from its own start playhead.
+ */
+private fun Observable<ModuleEvent>.toPayloads(
+    section: Section,
+    playheadMapper: (PlaybackPosition) -> Timestamp,
+    timeBetweenPayloads: Duration,
+    programMetadataRx: Observable<ProgramMetadata>,
+    payloadFactoryForSection: SectionPayloadFactory,
+): Observable<RegionalNielsenPayload> {
+    val startPlayhead = playheadMapper(section.playbackPosition)
+
+    // Shared because buildPayloadStream subscribes twice to it, once through scan and once
+    // through lastElement.
+    val sectionHeartbeats = this
+        .ofType(PlayheadUpdateEvent::class.java)
+        .map { inSection -> playheadMapper(inSection.playbackPosition) }
+        .share()
+
+    return when (section) {
+        is Section.Complete -> programMetadataRx
+            .take(1)
+            .map { completionProgram ->
+                payloadFactoryForSection.createPayload(
+                    playhead = startPlayhead,
+                    event = RegionalNielsenPayload.NielsenEvent.COMPLETE,
+                    program = completionProgram,
+                )
+            }
+        else -> buildPayloadStream(
+            sharedPlayheadUpdates = sectionHeartbeats,
+            initialPlayhead = startPlayhead,
+            timeBetweenPayloads = timeBetweenPayloads,
+            programMetadataRx = programMetadataRx,
+            payloadFactoryForSection = payloadFactoryForSection,
+        )
+    }
+}
 
 /**
  * Live streams use the position's timeMillis as is. Otherwise Content and Complete sections use
@@ -286,9 +290,15 @@
     adIndex == other.adIndex && adBreak.index == other.adBreak.index
 
 /**
- * The returned function ignores its argument and yields the section's own playback position.
- */
-private fun Section.eventSelector(): (PlaybackPosition) -> PlaybackPosition = { _ -> playbackPosition }
+ * Wraps the payload with this section's ad and its own playback position. The ad is null for
+ * Content and Complete sections.
+ */
+private fun Section.tagged(payload: RegionalNielsenPayload): SectionPayload =
+    SectionPayload(
+        payload = payload,
+        ad = (this as? Section.Ad)?.adStartEvent?.ad,
+        section = playbackPosition,
+    )
 
 /**
  * With timeBetweenPayloads of 10, initialPlayhead 0 and updates 4, 11, 15, 22, 25, scan yields 0,
